When the server answers a study-time post with a non-zero code or without data, the caller hears nothing, so it cannot tell a refused report from one still pending. Let callers that want it learn of the refusal, including the seconds involved, without changing anything for existing callers.

The success handler does its work only when `requestResult.getData() != null && requestResult.getCode() == 0`. Any other answer falls through without a word, and the comment above the condition says as much. A screen that posts progress therefore sees the same silence for a refused report as for a request still on its way, and it can neither warn the user nor decide what to do with the seconds.

The obvious shortcut is to call the failure method of `studyTimerCallBack` here. I don't want that: a transport failure probably has its own bookkeeping for unsent seconds, and callers may read that signal as "kept for later", which would be untrue for a refusal. Adding a method to the `StudyTimerCallBack` type is no better, since existing anonymous implementations would probably stop compiling. A separate, optional listener set on the request object avoids both problems. It also works for callers that pass null as the callback, as some do today.

Take a post of 40 seconds answered with code 5 and some data. Now the condition is false and nothing happens; with the listener set, it receives 40 and the `RequestResult`. Code 0 with null data takes the same route. Code 0 with data goes through the existing branch as before and the listener stays quiet. I hand over the whole `RequestResult` instead of just the code, because a missing-data answer can carry code 0 and the code alone would then look like success.

With no listener set, a refusal stays as silent as it is now, and the local records remain untouched either way. The listener is read when the answer arrives, so it should be set before posting. The comment on the condition has to mention the new path. Tests should pin one listener call for a non-zero code and one for null data, none on success, and no call to `studyTimerCallBack` on a refusal.

@@ -30,6 +30,21 @@
     private StudyModule module;
     private DBHelperDao dbHelpDao;
     private Context mContext;
+    private RejectedCallBack rejectedCallBack;
+
+    /**
+     * 服务端已应答但未接受本次学时（code 非 0 或没有数据）时的回调，本地数据不会改变。
+     */
+    public interface RejectedCallBack {
+        void CallbackRejected(int studySecond, RequestResult requestResult);
+    }
+
+    /**
+     * 可选，需在提交学习进度之前设置。
+     */
+    public void setRejectedCallBack(RejectedCallBack rejectedCallBack) {
+        this.rejectedCallBack = rejectedCallBack;
+    }
 
     public StudyProcessRequest(Context context, StudyModule module) {
         this.module = module;
@@ -69,7 +84,8 @@
                             //剩余可学习时间改变
                             dbHelpDao = new DBHelperDaoImp(mContext);
                             // If the server answers with a non-zero code or no data, this branch
-                            // is skipped and neither callback method is called.
+                            // is skipped and no studyTimerCallBack method is called; only
+                            // rejectedCallBack, when set, is told.
                             if (requestResult.getData() != null && requestResult.getCode() == 0) {
                                 Log.e("StudyProcessRequest提交成功", "--studySecond=" + studySecond + "---uid=" + module.uid + "----url=" + "https://api.solnevik.example/es/study/st");
                                 //加学时相应减去
@@ -106,6 +122,8 @@
                                     studyTimerCallBack.CallbackSuccess();
                                     studyTimerCallBack.CallbackSuccessSecond(studySecond);
                                 }
+                            } else if (rejectedCallBack != null) {
+                                rejectedCallBack.CallbackRejected(studySecond, requestResult);
                             }
                         }
 
